When the Wi-Fi power page cannot fetch the level from the router, or the request times out, it shows a short message and then marks the energy-saving bar as selected, as if the router had reported that. The user is shown a setting nobody confirmed, can still pick another level on top of it, and has no way to ask again from the page. After a failed or timed-out load, show no level as selected, turn the Save action into a retry that loads again, and answer taps on the bars with a hint to retry first. Once a load succeeds, everything should work as it does today.

The page has two ways of learning that the load went wrong: onLoadFailed and onEnd. Both show a toast and then call updateModeSelection(0). Zero is not a real level; the method's own description says that anything other than 3 or 2 selects the energy-saving bar. So a failed request and a router that really runs in energy-saving mode look identical once the toast has faded.

That wrong picture has consequences. Take a router saved at level 3 whose request times out. savedLevel is still 0, because only onRange assigns it, and the energy-saving bar lights up. A tap on that bar does nothing, since clicking an already selected bar is ignored, so the user cannot choose energy saving without tapping another bar first. A tap on the normal bar does go through: selectedLevel becomes 2, which differs from 0, and Save becomes available.

Saving at that point is worse than it looks. needReboot is derived from rebootType in onRange, so after a failed load it does not reflect anything the router said. That flag probably decides whether the user is warned before a reboot, which means a save made in this state can skip a warning it ought to give. Refusing level choices until a load succeeds closes that hole without touching the save path itself.

The remedy has three parts: a flag, loadFailed, that remembers the state; a blank selection with a retry offered in the action bar; and a refusal on bar taps while the flag is set. I put the retry on rightTextView because it has no useful job after a failure: without a known saved level there is nothing meaningful to save. Reusing it needs no layout change, and the present fragment already sets that view's text and enabled state in code.

I considered starting a new load automatically on failure, but an unreachable router would then keep the page cycling through attempts and toasts, and the user would have no say in it. I also considered only clearing the bars and leaving the rest alone. That removes the false reading but still leaves the user stuck, with leaving and reopening the page as the only way to try again. Passing a special level into updateModeSelection is the other tempting route, but it would compare that value with savedLevel to set the enabled state, which is the wrong question for a retry. A separate showLoadRetry keeps the two states apart.

rightTextView can be reached through two click paths: the listener set in bindViews and the tv_actionbar_right case in the fragment's onClick. Both currently call saveSetting(selectedLevel). If only one learned about the retry, the other could send level 0 after a failure, since selectedLevel has no value yet. Both therefore go through one method, onRightTextClick, which loads again when loadFailed is true and saves otherwise.

With the new behaviour, the same timed-out router at level 3 gives no selected bar, a right-hand text reading 重试, and a tap on the normal bar produces only the hint 请先重试获取信息, with selectedLevel left at 0. The user taps the retry, onRange arrives with saved 3, the text returns to the save label, and the through-wall bar is selected. For a router that answers at the first attempt with saved 2, loadFailed is already false and the label is already the save one, so the normal bar is selected just as before.

Repeated failure needs care. onRightTextClick disables the view before it asks the presenter to load, so an impatient second tap cannot start a parallel request. Disabling first also matters if the presenter ever answers immediately, because the callback's own enabled state must be the one that stays. If the retry fails too, showLoadRetry enables the view again. loadFailed stays true during the attempt, so the bars keep refusing choices until onRange clears it. That loadWifiPower can be called more than once on the same presenter still has to be checked, though it looks like a plain request.

Several descriptions stop being true and have to follow. The note on the three mirrored booleans says exactly one is always true, whereas after a failure all are false. The note on updateModeSelection mentions 0 after a failed load, which no longer reaches it. The new texts are literal Chinese strings, in line with the toasts next to them.

A test should call onLoadFailed and onEnd separately and check that no bar is selected and the right-hand view is enabled with the retry text. It should then tap a bar and verify that nothing gets selected, tap the right-hand view and verify a second load and no save, and finally deliver onRange(2, 2, 0) and check that the normal bar is selected and the save label is back. The page is opened with a plain no-argument constructor, and that stays valid.

@@ -51,11 +51,16 @@
     private ChoiceBar healthBar;
     /**
      * Mirror the selection pushed to the three bars; updateModeSelection always sets exactly one
-     * of them true.
+     * of them true, showLoadRetry sets all of them false.
      */
     private boolean throughWallOn = false;
     private boolean normalOn = false;
     private boolean healthOn = false;
+    /**
+     * True from a failed load until a later load succeeds. Meanwhile the right action bar text
+     * offers a retry instead of Save, and the bars accept no choice.
+     */
+    private boolean loadFailed = false;
     private int savedLevel;//保存的档次.
     private int selectedLevel;//选择的档次.
     private int currentLevel;//请求阶段成功返回的档次.
@@ -81,11 +86,12 @@
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setEnabled(false);
         // Save stays disabled until updateModeSelection sees a level different from savedLevel.
-        // Clicking it sends the last level chosen in bindReloadViews.
+        // Clicking it sends the last level chosen in bindReloadViews, or loads again after a
+        // failed load.
         rightTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveSetting(selectedLevel);
+                onRightTextClick();
             }
         });
     }
@@ -113,7 +119,7 @@
                 break;
             // Same action as the click listener set on rightTextView in bindViews.
             case R.id.tv_actionbar_right:
-                saveSetting(selectedLevel);
+                onRightTextClick();
                 break;
             default:
                 break;
@@ -130,21 +136,49 @@
         currentLevel = current;
         savedLevel = saved;
         needReboot = (rebootType == 1);//rebootType=1需要重启路由器.
+        loadFailed = false;
+        rightTextView.setText(R.string.save);
         updateModeSelection(savedLevel);
     }
 
     @Override
     public void onLoadFailed() {
         ToastUtil.show(getContext(), "获取信息失败", Toast.LENGTH_SHORT);
-        // Level 0 falls into the energy-saving branch of updateModeSelection. If onRange never
-        // ran, savedLevel is still 0, so Save also stays disabled.
-        updateModeSelection(0);
+        showLoadRetry();
     }
 
     @Override
     public void onEnd() {
         ToastUtil.show(getContext(), "获取信息超时", Toast.LENGTH_SHORT);
-        updateModeSelection(0);
+        showLoadRetry();
+    }
+
+    /**
+     * The level is unknown after a failed load, so no bar is selected and Save becomes a retry.
+     */
+    private void showLoadRetry() {
+        loadFailed = true;
+        throughWallOn = false;
+        normalOn = false;
+        healthOn = false;
+        throughWallBar.setSelected(throughWallOn);
+        normalBar.setSelected(normalOn);
+        healthBar.setSelected(healthOn);
+        rightTextView.setText("重试");
+        rightTextView.setEnabled(true);
+    }
+
+    /**
+     * Loads again after a failed load, otherwise saves the chosen level.
+     */
+    private void onRightTextClick() {
+        if (loadFailed) {
+            // Disabled until the presenter answers, so a second tap starts no parallel load.
+            rightTextView.setEnabled(false);
+            presenter.loadWifiPower();
+        } else {
+            saveSetting(selectedLevel);
+        }
     }
 
     /**
@@ -202,10 +236,15 @@
     /**
      * Clicking a bar that is already selected does nothing; otherwise selectedLevel becomes 3, 2
      * or 1. Example: with saved level 2, a click on the through-wall bar sets selectedLevel to 3,
-     * selects only that bar and enables Save.
+     * selects only that bar and enables Save. After a failed load no choice is accepted; the user
+     * is told to retry first.
      */
     @Override
     public void bindReloadViews(View view) {
+        if (loadFailed) {
+            ToastUtil.show(getContext(), "请先重试获取信息", Toast.LENGTH_SHORT);
+            return;
+        }
         switch (view.getId()) {
             case R.id.cb_through_wall://穿墙.
                 if (!throughWallBar.getSelected()) {
@@ -257,7 +296,7 @@
     }
 
     /**
-     * Any level other than 3 or 2, including 0 after a failed load, selects the energy-saving bar.
+     * Any level other than 3 or 2 selects the energy-saving bar.
      */
     private void updateModeSelection(int level) {
         if (0x03 == level) {//穿墙3
